Reading a wallpaper JSON file in the test fixtures handles only long and String fields, and it gives poor errors. A JSON null in a string field turns into the literal text "null", and a null count fails outright. A field of any other type, or a value that cannot be converted, fails with no hint of which file, object or key caused it. That hurts most when a test points the reader at a custom list. I want each value converted to its field's real type and JSON null treated as "no value". Read failures should be an IllegalArgumentException that names the file, the object's index and the key.

Today read parses the whole file as a JSONArray and walks each object. For every public field of Wallpaper whose name appears as a key, it calls getLong if the field is a long and getString otherwise, then sets the field by reflection. That two-way split is the whole type system of the reader. It works for the sample as long as every non-long field is a String and no value is null or malformed.

The weaknesses come straight from that split. Android's org.json getString renders JSON null as the four-character string "null", so a wallpaper whose image_name is null in the file gets image_name equal to "null". The app's own parser would almost certainly leave it null. A null under a long key makes getLong throw a JSONException. Any field that is an int, a double, a boolean or a boxed type gets a String from getString, and field.set then throws an IllegalArgumentException. The fixture only works while Wallpaper happens to use longs and Strings. getFields also returns public static fields, so a key that matched a public constant would either fail on set or overwrite class-wide state.

The other half is diagnosis. When something goes wrong, the exception is whatever org.json or reflection threw. It may mention the key, but it never says which file or which object in the array. One caller reads a list from a path given by a system property, falling back to the sample. When that file is hand-written and one entry is off, the failure points nowhere useful. A non-object element in the array or a file that is not an array has the same problem.

My approach is to let the field's declared type pick the conversion. A small private helper takes the object, the key and the field type. It returns null when the object holds JSON null there. Otherwise it uses getLong, getInt, getDouble or getBoolean for those primitives and their boxed forms, and getString for String. For any other type it throws an IllegalArgumentException saying there is no conversion. The loop in read then skips static fields and keys that are absent. It sets the converted value, except that a null is never set into a primitive field. That field keeps its default of 0 or false, just as a missing key does today.

I considered keeping the inline ternary and just special-casing null, but the ternary has no room for more types and would grow into a nested mess. I also considered rejecting keys that match no field. That would be stricter, but the sample may well carry server-side keys that Wallpaper does not model, and failing on those would break every existing test. Unknown keys stay silently ignored.

For errors, I wrap the conversion and the set in a try that catches JSONException and IllegalArgumentException. It rethrows an IllegalArgumentException whose message starts with the file path, the index in brackets and the key, then carries the original message and keeps the original as its cause. Parsing the file as an array gets the same treatment, with a message saying the file is not a JSON array of wallpapers. Each element is fetched with optJSONObject, and a null result throws with the path and index. IllegalAccessException from field.set can no longer happen for public instance fields, so it simply propagates, since read already declares throws Exception.

Two examples show the change. Take an object at index 0 holding image_id null, views null and size "12 KB". Today image_id becomes "null" and the views key throws a JSONException before size is even reached, depending on field order. With the new lines image_id is null, views stays 0 and size is "12 KB". Now take an object at index 3 whose views is the string "many" in the sample. Today a bare JSONException comes out of getLong. With the new lines the caller gets an IllegalArgumentException whose message begins with stubs/server/data/wallpapers.json[3].views: followed by org.json's own text.

Everything that works today keeps its result. getString still coerces numbers to strings and getLong still coerces numeric strings, so a long or String field holding a non-null value converts exactly as before. The defaults for missing keys are untouched. The visible differences are that a JSON null no longer becomes "null" or a JSONException, that fields of other basic types now load, and that read failures arrive as IllegalArgumentException with context. Tests that index the sample positionally, such as subList(0, 2) or position 5 for the video, are unaffected because the array order is preserved.

The comments need mending to match. The file header now says read converts each value to its field's type and reports bad values by file, index and key. The read javadoc says a value that cannot become its field's type fails with that context. The inline comment describing getLong versus getString becomes a description of type-driven conversion and the null rule. The header line about the sample JSON file should also admit other files in the same form, since read takes any path.

Two imports come with this: JSONException for the catch and the helper's throws clause, and Modifier for the static check. Neither pulls in anything new, since org.json and reflection are already in use here.

A test should pin down that a JSON null String field reads as null and a JSON null long stays 0. It should check that an unconvertible value yields an IllegalArgumentException whose message contains the file path, the bracketed index and the key. A non-array file and a non-object element should each fail with the path in the message. Reading the sample should still produce the same list as before, field for field, which the existing tests that open screens from it already exercise.

@@ -1,7 +1,9 @@
 /*
- * Builds Wallpaper lists, either by hand or from the sample JSON file, and turns a list plus a
- * position into the Intent extras the detail screens read. open then starts a screen with that
- * Intent and drains the main looper, so tests see the screen after its posted work has run.
+ * Builds Wallpaper lists, either by hand or from the sample JSON file (or another file in its
+ * form), and turns a list plus a position into the Intent extras the detail screens read. read
+ * converts each JSON value to the type of the Wallpaper field it names and reports a bad value by
+ * file, index and key. open then starts a screen with that Intent and drains the main looper, so
+ * tests see the screen after its posted work has run.
  */
 package com.galnono.apps.chiranjeevi.wallpapers;
 
@@ -13,12 +15,14 @@
 import com.galnono.apps.chiranjeevi.wallpapers.models.Wallpaper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,20 +49,41 @@
         return wallpaper;
     }
 
-    /** A wallpaper list in the JSON form of stubs/server/data/wallpapers.json (fields named as in Wallpaper). */
+    /**
+     * A wallpaper list in the JSON form of stubs/server/data/wallpapers.json (fields named as in
+     * Wallpaper). A value that cannot become its field's type fails with an
+     * IllegalArgumentException naming the file, the object's index and the key.
+     */
     public static List<Wallpaper> read(File json) throws Exception {
-        JSONArray array = new JSONArray(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        JSONArray array;
+        try {
+            array = new JSONArray(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(json.getPath() + " is not a JSON array of wallpapers", e);
+        }
         List<Wallpaper> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new IllegalArgumentException(json.getPath() + "[" + i + "] is not a JSON object");
+            }
             Wallpaper wallpaper = new Wallpaper();
-            // Walks Wallpaper's public fields by reflection: long fields take getLong and every
-            // other field takes getString. A key missing from an object leaves the field's
-            // default: "" for most strings, null for image_id and image_name, and 0 for the
-            // counts.
+            // Walks Wallpaper's public instance fields by reflection and converts each value to
+            // the field's type. A key missing from an object, or holding null for a primitive
+            // field, leaves the field's default: "" for most strings, null for image_id and
+            // image_name, and 0 for the counts. A null for a String field sets it to null.
             for (Field field : Wallpaper.class.getFields()) {
-                if (object.has(field.getName())) {
-                    field.set(wallpaper, field.getType() == long.class ? object.getLong(field.getName()) : object.getString(field.getName()));
+                String key = field.getName();
+                if (Modifier.isStatic(field.getModifiers()) || !object.has(key)) {
+                    continue;
+                }
+                try {
+                    Object value = value(object, key, field.getType());
+                    if (value != null || !field.getType().isPrimitive()) {
+                        field.set(wallpaper, value);
+                    }
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw new IllegalArgumentException(json.getPath() + "[" + i + "]." + key + ": " + e.getMessage(), e);
                 }
             }
             items.add(wallpaper);
@@ -99,4 +124,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * The value at key converted to type, or null when the object holds JSON null there. Throws
+     * JSONException when the value cannot be converted and IllegalArgumentException for a field
+     * type the JSON form has no values for.
+     */
+    private static Object value(JSONObject object, String key, Class<?> type) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        if (type == long.class || type == Long.class) {
+            return object.getLong(key);
+        }
+        if (type == int.class || type == Integer.class) {
+            return object.getInt(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return object.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return object.getBoolean(key);
+        }
+        if (type == String.class) {
+            return object.getString(key);
+        }
+        throw new IllegalArgumentException("no JSON conversion for field type " + type.getName());
+    }
 }
